Stored loyalty rewards keep their availability window (availableFrom and expiresOn), but nothing that reads them from Realm can ask whether a reward is actually on offer at a given moment. Today every caller has to load all rewards, convert each one and compare the dates itself, with its own idea of whether the edges count. We want one agreed rule, usable both on a single stored reward and as a Realm query that returns only the rewards available at a chosen time. A missing start date should mean "open from the start" and a missing end date should mean "never expires".

This class is the Realm side of a loyalty reward. It holds the scalar fields of LoyaltyReward and a link to a RealmLoyaltyRedemption. The campaign type is stored as its apiValue string. The converting constructor and toLoyaltyReward move data in each direction. Among the stored fields are two Dates, availableFrom and expiresOn, that plainly describe when a reward may be offered. The class does nothing with them beyond storing and returning them.

The gap shows in how rewards are read back. One reader fetches every stored reward with realm.where(RealmLoyaltyReward.class).findAll() and converts each through toLoyaltyReward. If a screen wants only the rewards that are live now, it has to pull everything, convert it, and then compare dates in its own code. Each such place has to decide for itself whether a reward expiring exactly now is still valid and what a null date means. Those choices can drift apart. The data and the knowledge of its Realm field names both live here, so this class is the natural owner of the rule.

The rule I settle on treats the window as half-open. A reward is available at a moment `at` when availableFrom is null or not after `at`, and expiresOn is null or after `at`. The start is inclusive and the end is exclusive. A reward that expires exactly at `at` is therefore already expired. A reward whose start equals `at` has already started. This is the usual convention for validity periods, and it means two consecutive windows never overlap. Null on either side means that side is open, and that matches how the fields behave today: nothing forces them to be set.

I split the rule into two small questions, each useful alone, and build availability from them. hasStartedBy(at) is true when availableFrom is null or not after `at`. isExpiredAt(at) is true when expiresOn is set and not after `at`. isAvailableAt(at) is hasStartedBy(at) and not isExpiredAt(at). A screen that wants to say "coming soon" or "expired" rather than just hiding a reward needs exactly those two answers. Having availability defined in terms of them keeps all three consistent. isAvailableNow() is a thin wrapper that passes new Date(), for the common case.

These methods read the dates through getAvailableFrom and getExpiresOn, not the fields. That follows the rest of the class. The getters go through realmGet$ accessors so that a Realm-managed proxy can answer from stored data. Reading the fields directly would give null on a managed object and make every managed reward look open-ended.

Here is a concrete case. Take a reward with availableFrom at 1 June 2024 00:00 and expiresOn at 30 June 2024 00:00. At 31 May 23:00, hasStartedBy is false, so isAvailableAt is false while isExpiredAt is also false. At 1 June 00:00, hasStartedBy is true because the start is not after `at`, and isExpiredAt is false, so the reward is available. At 30 June 00:00, isExpiredAt is true because the end is not after `at`, so the reward is no longer available. A second reward with both dates null is available at every moment and never expired. Today none of these answers exists in the class. A caller gets only the two raw Dates and has to work this out itself.

For the many-rewards case, an in-memory filter over findAll would still load and wrap every stored object. The better option is to let Realm do the filtering. I add a static whereAvailableAt(Realm, Date) that returns a RealmQuery<RealmLoyaltyReward>. It has two groups, combined with Realm's default AND. The first is availableFrom is null or lessThanOrEqualTo `at`. The second is expiresOn is null or greaterThan `at`. That is exactly the same half-open rule as isAvailableAt, written as query conditions. Returning the query rather than results lets a caller chain sorting or more conditions before calling findAll. The reader that now uses findAll can move to this when it wants live rewards only. Its current call keeps working unchanged.

The query needs field names as strings. A typo there fails only at run time, so I put them in two public static final constants, FIELD_AVAILABLE_FROM and FIELD_EXPIRES_ON, next to the class declaration. Their comment says they must match the field names. Realm ignores static fields when building the schema, so the constants do not add columns or change the stored format. Nothing about what is saved changes. The stored columns, the primary key and the campaign-type string stay as they are.

I considered making availability depend on the redemption as well, for example treating a reward that already has a RealmLoyaltyRedemption as unavailable. I leave that out on purpose. The meaning of a redemption is not defined in this class; it may be pending, partial or still usable. Mixing it into a date-window check would make the method say something the data may not support. The doc comment on isAvailableAt states that only the stored window counts, so a caller who also cares about redemptions knows to check getLoyaltyRedemption separately.

One edge case is a null `at`. The instance methods document that `at` must not be null. As written, a reward whose dates are both null returns true for a null `at`, because neither Date.after is ever reached. A reward with either date set fails inside Date.after. I state the contract rather than add a special case. Callers always have a moment in hand, and isAvailableNow covers the usual one. The Realm query's handling of a null Date argument is Realm's own; the comment on whereAvailableAt points to isAvailableAt for the rule, and that rule assumes a real moment.

Another edge case is an inverted window, where expiresOn is before availableFrom. Under the rule, no moment satisfies both conditions, so isAvailableAt is always false. For any `at` after the start, hasStartedBy and isExpiredAt are both true. The query returns no such reward. That is a sensible reading of bad data, and I do not try to repair or reject it here.

The class comment at the top says what the class does. I extend it with a sentence about the availability checks so it stays accurate. I also put short doc comments on availableFrom and expiresOn that spell out inclusive start, exclusive end and what null means, because that meaning now matters to code in this class. The new imports are io.realm.Realm and io.realm.RealmQuery, both from the library the class already builds on. I keep the import list in its current alphabetical style.

Nothing existing changes shape. The converting constructor, toLoyaltyReward, the getters and the realmGet$/realmSet$ pairs are untouched. The repository that builds new RealmLoyaltyReward objects from LoyaltyReward still gets the same objects with the same stored values. Everything new is additive: three instance predicates, one convenience wrapper, one static query builder and two constants.

A test should fix the edges precisely. A reward whose start equals `at` is available. A reward whose end equals `at` is expired and not available. A moment one millisecond before the end is still available. Both-null dates are available and not expired. An inverted window is never available. For the query, a test against an in-memory Realm should store a handful of rewards covering those same cases and check that whereAvailableAt(...).findAll() returns exactly the ones for which isAvailableAt is true at the same moment. That is the property that keeps the two forms from drifting apart. A managed-object case is worth one assertion too, to confirm the predicates read through the getters and see stored dates.

@@ -5,19 +5,30 @@
  * apiValue string. toLoyaltyReward reverses each step, converting the nested redemption with
  * toLoyaltyRedemption and the string with CampaignType.fromValue. Getters go through the realmGet$
  * accessors so a Realm-managed proxy can serve stored values. The reward properties, discount
- * channel and metadata are kept as strings and are not parsed here.
+ * channel and metadata are kept as strings and are not parsed here. Whether a stored reward is
+ * available at a given moment can be asked of one object through isAvailableAt, or of all stored
+ * rewards through the whereAvailableAt query; both apply the same availableFrom/expiresOn window.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyReward;
 
+import io.realm.Realm;
 import io.realm.RealmLoyaltyRewardRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class RealmLoyaltyReward extends RealmObject implements RealmLoyaltyRewardRealmProxyInterface {
+
+    /**
+     * Realm field names of the availability window, for queries on this class. They must match
+     * the availableFrom and expiresOn fields below. Static fields are not stored by Realm.
+     */
+    public static final String FIELD_AVAILABLE_FROM = "availableFrom";
+    public static final String FIELD_EXPIRES_ON = "expiresOn";
 
 
     /**
@@ -28,7 +39,13 @@
     private String name;
     private String description;
     private String imageUrl;
+    /**
+     * Start of the availability window, inclusive; null means the reward is open from the start.
+     */
     private Date availableFrom;
+    /**
+     * End of the availability window, exclusive; null means the reward never expires.
+     */
     private Date expiresOn;
     private Date readAt;
     private Date createdAt;
@@ -107,6 +124,40 @@
         return __loyaltyReward;
     }
 
+    /**
+     * True once the availability window has opened: availableFrom is null or not after at.
+     * at must not be null.
+     */
+    public boolean hasStartedBy(Date at) {
+        final Date __availableFrom = getAvailableFrom();
+        return __availableFrom == null || !__availableFrom.after(at);
+    }
+
+    /**
+     * True once the availability window has closed: expiresOn is set and not after at, so a
+     * reward expiring exactly at at counts as expired. at must not be null.
+     */
+    public boolean isExpiredAt(Date at) {
+        final Date __expiresOn = getExpiresOn();
+        return __expiresOn != null && !__expiresOn.after(at);
+    }
+
+    /**
+     * True when the reward can be offered at the given moment: the window has started and has
+     * not expired. A redemption does not change the answer; only the stored window counts.
+     * at must not be null.
+     */
+    public boolean isAvailableAt(Date at) {
+        return hasStartedBy(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Same as isAvailableAt with the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     // getters
 
     public long getRewardId() {
@@ -294,4 +345,23 @@
     public String realmGet$metaData() {
         return metaData;
     }
+
+    /**
+     * Builds a query over the rewards stored in the given Realm that are available at the given
+     * moment, using the same window as isAvailableAt. More conditions or a sort can be chained
+     * before findAll.
+     */
+    public static RealmQuery<RealmLoyaltyReward> whereAvailableAt(Realm realm, Date at) {
+        return realm.where(RealmLoyaltyReward.class)
+                .beginGroup()
+                    .isNull(FIELD_AVAILABLE_FROM)
+                    .or()
+                    .lessThanOrEqualTo(FIELD_AVAILABLE_FROM, at)
+                .endGroup()
+                .beginGroup()
+                    .isNull(FIELD_EXPIRES_ON)
+                    .or()
+                    .greaterThan(FIELD_EXPIRES_ON, at)
+                .endGroup();
+    }
 }
